The product category list never tells the screen that owns it what its star buttons did. When un-favouriting removes rows, for example on the favourites screen, the last removal leaves a blank list. The owning screen is not told, so it cannot show an empty state. Screens also cannot react when a category is favourited or unfavourited from a row. Owners should be able to opt in to hear about each favourite change and about the list running out of rows. Adapters that nobody listens to must behave exactly as they do now.

Today the star's click listener does all the favourite work inside the adapter. It reads the item at the current adapter position. It flips `isFavourite()` inside a Realm transaction, redraws the star, and sends either `insertFavorite` or `removeFavorite` with the "ProductCategory" type string. When the category stops being a favourite and `removeOnClick` is set, it also calls `removeItem`, which removes the entry from the caller's own list and calls `notifyItemRemoved`. None of this reaches the code that created the adapter. The only callback in the class is `onTaskFinished` on the holder, and it serves the backend requests and is empty.

This is a real gap for the favourites screen. That screen builds the adapter with `removeOnClick` set to true over its `favProductCategories` list. Each un-favouriting shrinks that list in place. When the last entry goes, `getItemCount()` returns 0 and the RecyclerView is blank. The fragment still has the list reference and could in principle check its size, but nothing tells it when to check. So it probably never swaps in an empty message. The suggestions screen and the exhibitor detail screen have no way to learn that a category's favourite state changed either, for instance to refresh a count or another list.

I want an optional listener that the owner can set after construction. It should have two callbacks: one per favourite change made through a star, carrying the category and its new flag, and one when a removal leaves the list empty. The constructor stays exactly as it is, so the three existing `new ProductCategoriesListAdapter(...)` calls compile and behave unchanged. A null listener, which is the default, means none of the new code paths do anything.

I considered adding a constructor parameter instead, but every caller would have to change, and two of them do not care. A setter on the adapter fits better. The listener type should be a public interface nested in the adapter, next to the holder that already implements the fair SDK's listener interfaces. That is where a caller would look for it. I keep both callbacks in one interface rather than two separate listeners. A screen that wants the empty notification almost always wants the change notification too, and one setter keeps the wiring small.

The order of events needs care. I notify about the favourite change right after the star is redrawn, before the backend request is sent and before any row is removed. At that point the Realm write has been committed, so the flag passed along matches what `isFavourite()` returns. The category is also still in the owner's list, so the owner can still find it there. The empty-list callback belongs in `removeItem`, after both the list removal and `notifyItemRemoved`. The RecyclerView then already knows the new count when the owner switches to its empty state.

Calling out to foreign code in the middle of the click handler opens one hole. The listener might change the list or call `notifyDataSetChanged` before the handler reaches `removeItem`. The removal branch already re-reads `getAdapterPosition()` rather than reusing the position from the top of the handler. If the adapter has been reset in the meantime, that read can return `RecyclerView.NO_POSITION`, and `productCategories.remove(-1)` would throw. So I read the position once into a local and skip the removal when it is `NO_POSITION`. This mirrors the guard the handler already applies at its top. Without a listener the position is the same one that passed that earlier guard, so the check is a no-op.

The logged-out path stays untouched. There the handler only shows the login dialog and never touches the flag, so no change event fires. That is correct, because nothing changed. The row click that opens the exhibitor list is unrelated to favourites and gets no callback either.

Here is a worked case on the favourites screen, with `removeOnClick` true and a single entry. The flag starts true, so the tap sets it false and the star turns grey. Under the present lines, `removeFavorite` is sent, `removeItem(0)` empties the list, and the screen goes blank with no signal. Under the new lines, with a listener set, `onFavouriteChanged(category, false)` fires first, while the entry is still at index 0. Then the request goes out, `removeItem(0)` runs, the size becomes 0, `notifyItemRemoved(0)` is called, and finally `onListEmptied()` fires. With three entries and a tap on the second one, the sequence is the same except that the size drops to 2 and `onListEmptied()` is not called.

On the exhibitor detail screen `removeOnClick` is false. Tapping a grey star flips the flag to true, the star turns gold, `onFavouriteChanged(category, true)` fires, and `insertFavorite` is sent. `onListEmptied()` can never fire there, because `removeItem` is only reached through the `removeOnClick` branch. The interface comment states this so callers do not expect it otherwise. If no listener has been set, the handler does exactly what it does today.

The file's opening comment describes the click behaviour in detail, so it needs a sentence about the optional listener and when each callback fires. The `removeItem` javadoc talks about ordering relative to the notification, and it should say where the empty callback sits in that order. The comment on re-reading the position in the removal branch stays true, and I keep it.

I am not using `onTaskFinished` for any of this. I do not know what the fair SDK puts in `BooleanResponse`, and the change notification should not wait for the network anyway. The adapter already updates the star before the request for the same reason. Reverting the flag on a failed request would be a separate piece of work.

A test should pin down four things. With a recording listener over a single-entry list and `removeOnClick` true, one logged-in star click should produce exactly one `onFavouriteChanged` with false and then one `onListEmptied`, and the list should be empty. With two entries, only the change callback should fire and one entry should remain. With `removeOnClick` false, the list should keep its size and the empty callback should never fire. With no listener set, the click should behave as before and throw nothing.

@@ -4,7 +4,9 @@
  * logged-out user to sign in; otherwise it flips the category's favourite flag in Realm, redraws
  * the star and sends an insert or remove request to the fair backend. The adapter works on the
  * caller's own list and removes items from it in place when removeOnClick is set, so each removal
- * is paired with an adapter notification.
+ * is paired with an adapter notification. The owning screen can optionally listen for each
+ * favourite change made through a star and for the list running out of rows after a removal, for
+ * example to show an empty state.
  */
 package com.calnevik.icci.adapter;
 
@@ -54,12 +56,41 @@
      * When true, un-favouriting a category also removes its row.
      */
     private boolean removeOnClick;
+    /**
+     * Optional; told about every favourite change made from a star and about the list running out
+     * of rows. Null means nobody is listening.
+     */
+    private OnFavouriteChangeListener onFavouriteChangeListener;
 
     public ProductCategoriesListAdapter(List<ProductCategory> productCategories, Context context, Long fairId, boolean removeOnClick) {
         this.context = context;
         this.productCategories = productCategories;
         this.fairId = fairId;
         this.removeOnClick = removeOnClick;
+    }
+
+    /**
+     * Lets the screen that owns the list react to what the stars do, for example by showing an
+     * empty state or refreshing other lists.
+     */
+    public interface OnFavouriteChangeListener {
+        /**
+         * Called after the favourite flag has been written to Realm and before the request to the
+         * backend is sent or the row is removed.
+         */
+        void onFavouriteChanged(ProductCategory productCategory, boolean favourite);
+
+        /**
+         * Called when un-favouriting removes the last row, so only when removeOnClick is set.
+         */
+        void onListEmptied();
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener onFavouriteChangeListener) {
+        this.onFavouriteChangeListener = onFavouriteChangeListener;
     }
 
     @Override
@@ -129,6 +160,12 @@
                         int resId = productCategory.isFavourite() ? R.drawable.ic_star_gold : R.drawable.ic_star_grey;
                         star.setImageResource(resId);
 
+                        // The owner hears of the change before the row can disappear, so it still
+                        // finds the category in its list at that moment.
+                        if (onFavouriteChangeListener != null) {
+                            onFavouriteChangeListener.onFavouriteChanged(productCategory, productCategory.isFavourite());
+                        }
+
                         // The "ProductCategory" type string tells the backend which kind of id is
                         // being favourited.
                         if (productCategory.isFavourite()) {
@@ -140,7 +177,11 @@
                             if (removeOnClick) {
                                 // The position is read again at this moment: removing row 2 of 5
                                 // turns the old rows 3 and 4 into rows 2 and 3.
-                                removeItem(getAdapterPosition());
+                                int position = getAdapterPosition();
+                                // The listener above may already have reset the list.
+                                if (position != RecyclerView.NO_POSITION) {
+                                    removeItem(position);
+                                }
                             }
                         }
                     }
@@ -159,11 +200,15 @@
 
     /**
      * The list shrinks before the notification, so the RecyclerView sees the new count when it
-     * reacts.
+     * reacts. The listener hears about an empty list only after both, so it can swap in an empty
+     * state straight away.
      */
     private void removeItem(int position) {
         productCategories.remove(position);
         notifyItemRemoved(position);
+        if (productCategories.isEmpty() && onFavouriteChangeListener != null) {
+            onFavouriteChangeListener.onListEmptied();
+        }
     }
 
     @Override
